The common, event-save and report pools start up to five worker threads on demand, and once started those threads stay for the rest of the process, even if no further task ever arrives. An analytics SDK lives inside someone else's app and works in short bursts, so it should not hold on to idle threads. We want all three pools to give up their threads after a short quiet period and start them again when work comes in. Common and event-save work stay at two threads each, report tasks still run strictly one at a time in submission order, and at most 1000 tasks wait per pool.

All three pools are built with a core size equal to their maximum: two for common work, two for event saving, one for reporting. Java's ThreadPoolExecutor never retires core threads unless it is told to, so the keep-alive of zero passed to each constructor does nothing. The comment on commonPool already says as much. Threads are created lazily, but each one that starts then waits on its queue until the process ends.

It takes very little work to reach the full five. A pool below its core size starts a new thread for each submission, even when an existing thread is idle. With the present lines, two event saves an hour apart leave two parked threads in eventSavePool, and a single report leaves one in reportPool. Each holds a stack and a place in the host app's thread list while doing nothing. The callers I know of in the program send event-save, report and common tasks through this one instance, so all three pools probably fill up in ordinary use.

For the common and event-save pools the direct answer is allowCoreThreadTimeOut(true), keeping both sizes at two. Lowering the core size to zero with a maximum of two would look similar but behave badly: an executor goes beyond its core size only when the queue refuses a task, so with a queue of 1000 a single thread would do nearly all the work. The keep-alive must also become positive, because allowCoreThreadTimeOut throws IllegalArgumentException when it is zero. I choose thirty seconds, long enough that a burst of events reuses its threads and short enough that a quiet app gets them back soon.

The report pool needs different treatment, because its comment promises that tasks run in the order they were queued. If I let its one core thread time out, there is a narrow window that breaks this. The thread finds the queue empty and decides to leave, report A is queued just then, and the thread count drops to zero. If report B arrives at that moment, the executor sees fewer threads than its core size and starts one with B as its first task, so B runs ahead of A.

A core size of zero with a maximum of one closes that window. The executor then offers a task to the queue first and afterwards makes sure that a thread exists to drain it. In the same sequence, B lands behind A, and whichever thread starts next takes A and then B. The maximum of one still rules out overlap. With a plain pair of reports on an idle pool, A is queued, a thread starts and takes it, and B follows, which is the order the current pool gives as well.

One small consequence is worth knowing. Today the first report on an unstarted pool goes straight to the new thread, whereas now it occupies a queue slot until that thread picks it up. In a burst of more than a thousand reports submitted before the thread has taken anything, the refusal can come one task earlier. Once the thread is busy, the capacity is one running plus 1000 waiting, as before. I accept this rather than change the queue limit, since it only matters at the very edge of a flood.

The two configurations differ for a reason that is easy to undo by accident, so I put each in its own small factory method with a comment on how it treats the queue. The idle time and the queue limit become constants used by both. They are compile-time constants, so they are usable even though the singleton is created during static initialisation. The fields keep their names and their ThreadPoolExecutor type, so the code that submits to them needs no change. The class comment calls the pools fixed-size, which stops being true, and I correct it along with the remark about the keep-alive having no effect.

Tasks may now run on a fresh thread after a quiet spell, so a task that relied on thread-local state left behind by an earlier one would lose it. I doubt any does, but the Runnables passed in are worth a quick check for that.

A test should submit work to each pool, shorten the keep-alive through setKeepAliveTime, and assert that getPoolSize falls to zero and that a later task still runs. For the common and event-save pools it should hold two tasks on a latch and confirm that both are running together. For reports it should submit numbered tasks across several idle periods and check that they finish in sequence without overlapping.

@@ -1,6 +1,7 @@
 /*
- * Routes Runnables by task type to one of three fixed-size pools owned by a single eagerly created
- * instance. Common and event-save work each get two threads; reporting gets one, so report tasks
+ * Routes Runnables by task type to one of three bounded pools owned by a single eagerly created
+ * instance. Threads start on demand and end after a spell without work, so an idle SDK holds none.
+ * Common and event-save work each get two threads; reporting gets one, so report tasks
  * run one at a time in submission order. Each pool queues at most 1000 waiting tasks. Beyond that,
  * submit throws RejectedExecutionException, which is logged and the task is dropped. A type other
  * than the three constants is ignored without logging.
@@ -22,27 +23,28 @@
     static public final int TASK_TYPE_EVENT_SAVE = 1;
     static public final int TASK_TYPE_EVENT_REPORT = 2;
 
+    /**
+     * How long a thread waits for another task before it ends. Must stay above zero, or
+     * allowCoreThreadTimeOut throws.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    private static final int MAX_WAITING_TASKS = 1000;
+
     private static TaskHandler taskHandler = new TaskHandler();
 
     public static TaskHandler getInstance() {
         return taskHandler;
     }
 
-    /**
-     * Core equals max size, so the pool never grows past two threads and the zero keep-alive has
-     * no effect.
-     */
-    private final ThreadPoolExecutor commonPool = new ThreadPoolExecutor(2, 2,
-            0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000));
+    private final ThreadPoolExecutor commonPool = newParallelPool(2);
 
-    private final ThreadPoolExecutor eventSavePool = new ThreadPoolExecutor(2,
-            2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000));
+    private final ThreadPoolExecutor eventSavePool = newParallelPool(2);
 
     /**
      * A single thread makes report tasks run one after another in the order they were queued.
      */
-    private final ThreadPoolExecutor reportPool = new ThreadPoolExecutor(1, 1,
-            0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000));
+    private final ThreadPoolExecutor reportPool = newOrderedPool();
 
     /**
      * Errors thrown by a task while it runs are held in the Future returned by submit, which is
@@ -80,4 +82,27 @@
         }
     }
 
+    /**
+     * Core equals max size, so the pool reaches its full thread count before it queues anything.
+     * A thread started after an idle spell may run its first task ahead of a queued one, which is
+     * harmless here because tasks in these pools overlap anyway.
+     */
+    private static ThreadPoolExecutor newParallelPool(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_TASKS));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * The core size is zero so that a task is queued before a thread is started for it. A core
+     * thread that times out could let a new task overtake one that is already waiting.
+     */
+    private static ThreadPoolExecutor newOrderedPool() {
+        return new ThreadPoolExecutor(0, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_TASKS));
+    }
+
 }
